In the settings bottom sheet, someone who has permanently refused notifications taps the push entry and nothing happens. The system no longer shows its prompt, it answers with a refusal straight away, and the sheet ignores that refusal. The entry looks broken and gives no hint of how to turn notifications back on.

Once a refusal has already been recorded and the system will not prompt again, the tap should lead to the app's notification settings. Coming back with the permission granted should open the push groups screen. Dismissing the prompt for the first time must not send anyone to settings.

The permission path starts in `pushAPI33Callback`. If `shouldShowRequestPermissionRationale` is true, the fragment opens the ask-permission dialog. Otherwise it launches `notificationPermission`. The result callback handles only one outcome: when `isGranted` is true it opens the push groups screen. On false it does nothing, and the comment above the property says so.

That silence is fine when the user has just read a system prompt and said no. It is not fine once Android treats the refusal as final. From then on the rationale check returns false, so the callback goes to the launch branch, and the system answers false without drawing anything. The user taps, the callback receives false, and the screen does not change. However often they tap, the result is the same, and nothing in these lines leads out of that state.

The difficulty is that false with no rationale has two meanings. It can mean the permission is blocked, or it can mean the user backed out of the very first prompt, which recent Android versions do not count as a denial. The platform gives an app no direct way to tell these apart. If I went to settings on every such result, someone who merely tapped beside the first prompt would be thrown out of the app, which is worse than the present silence.

So I remember that a refusal has happened. Any false result sets a boolean in the activity's private preferences. Settings open only when that boolean was already set before the current result and the rationale check is still false. A real denial turns the rationale on, so a later refusal without a rationale almost certainly means the permission is blocked. Somebody who dismisses the first prompt simply gets asked again next time. I also considered measuring how quickly the answer comes back, but that depends on device speed and on the user's reflexes, so I don't want to rest behaviour on it.

Another candidate is to call `openAskPushPermissionDialog` for this case too, since the fragment already uses it. What that dialog does on confirmation is decided elsewhere. If it ends in another permission request, a blocked user would meet the same dead end one step later. The system's notification settings page for the app is the one place where the permission can certainly be switched back on, so I go there directly and leave the dialog for the rationale case, as it is today.

The settings page returns no useful result code, so the second launcher ignores its result and reads the permission again through `ContextCompat.checkSelfPermission`. If it is granted, the user carries on to the push groups screen they originally asked for. If not, they are back on the sheet. I register this launcher as a property initializer after the existing one, because the Activity Result API needs registration before the fragment starts, and a fixed order also lets a pending result find its callback after the fragment is recreated. Both success paths go through `openPushGroups`, which clears the remembered refusal as well, so if the permission is later reset by the system the first dismissal is treated gently again.

Take a user who is already blocked and has never used this path since the flag exists. Under the present lines every tap gives `isGranted` false and no effect. Under the new lines the first tap finds `refusedBefore` false, stores true and stays on the sheet. The second tap finds `refusedBefore` true and the rationale false, and opens settings. I accept that one quiet tap, because at that moment this user looks exactly like someone who dismissed a first prompt. The flag is stored rather than kept in a field so the quiet tap happens once, not every time the sheet is opened.

Now take a new user who chooses the explicit refusal on the first prompt. The result is false, `refusedBefore` is false, and the flag is stored. The next tap sees the rationale as true and opens the dialog, exactly as the present lines do. If they then refuse for good, the tap after that launches the request, gets false with the flag already true and no rationale, and goes to settings. A user who grants at the first prompt goes straight to push groups in both versions.

The permission name is now needed in the rationale checks, the launch and the check on return, so I hold it in one private constant with the same value. The settings action dates from API 26. The callback's name suggests it only runs from API 33, which I still want to confirm in the view model. The top navigator builds this fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should fix the order of events: a first refusal without a rationale launches nothing, a second one launches the settings intent with the app's package name in the extra, and a refusal with a rationale never launches it. Two more cases matter on the way back from settings: with the permission granted the push groups screen opens and the flag is gone, and without it no navigation takes place.

@@ -3,16 +3,23 @@
  * refinedSettings LiveData, and builds a new adapter for each emitted list. Item selections are
  * forwarded to the view model together with a callback for the notification-permission path. When
  * the system says a rationale should be shown, that callback opens a dialog, and otherwise it
- * launches the permission request. A grant opens the push groups screen. The view model is
+ * launches the permission request. A grant opens the push groups screen. A repeated refusal for
+ * which the system offers no rationale leads to the app's notification settings, and returning
+ * from there with the permission granted opens the push groups screen too. The view model is
  * notified on fragment destroy, not on view destroy.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
@@ -23,19 +30,39 @@
 
 class BottomSheetSettingsFragment : BaseBottomSheetFragment<FragmentBottomSheetBinding>() {
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val KEY_NOTIFICATION_REFUSED = "notification_permission_refused"
+    }
+
     @Inject
     lateinit var bottomSheetSettingsViewModel: BottomSheetSettingsViewModel
 
     /**
      * This is registered as a property initializer because the Activity Result API requires
-     * registration before the fragment is started. A denied permission does nothing.
+     * registration before the fragment is started.
      */
     private val notificationPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                topNavigatorController.openBottomSheetPushGroupsScreen()
+                openPushGroups()
+            } else {
+                onNotificationPermissionRefused()
+            }
+        }
+
+    /**
+     * The system settings screen reports no useful result, so the permission is read again when
+     * the user comes back.
+     */
+    private val notificationSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isNotificationPermissionGranted()) {
+                openPushGroups()
             }
         }
 
@@ -66,6 +93,34 @@
         }
     }
 
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openPushGroups() {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.remove(KEY_NOTIFICATION_REFUSED)
+            ?.apply()
+        topNavigatorController.openBottomSheetPushGroupsScreen()
+    }
+
+    /**
+     * A refusal without rationale means either that the permission is blocked or that the very
+     * first prompt was dismissed. Only a refusal that follows an earlier one opens the settings.
+     */
+    private fun onNotificationPermissionRefused() {
+        val activity = activity ?: return
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val refusedBefore = preferences.getBoolean(KEY_NOTIFICATION_REFUSED, false)
+        preferences.edit().putBoolean(KEY_NOTIFICATION_REFUSED, true).apply()
+        if (refusedBefore && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            notificationSettings.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+    }
+
     private fun initAdapter(list: List<RefinedSettings>) {
         activity?.let { activity ->
             BottomSheetAdapter(activity, list) { settingsType, isSelected, setting ->
@@ -74,10 +129,10 @@
                     settingsTitle = isSelected,
                     settings = setting,
                     pushAPI33Callback = {
-                        if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
                             topNavigatorController.openAskPushPermissionDialog()
                         } else {
-                            notificationPermission.launch("android.permission.POST_NOTIFICATIONS")
+                            notificationPermission.launch(NOTIFICATION_PERMISSION)
                         }
                     },
                 )
